The submit flow for a product suggestion spells out the same steps several times. The file to upload is picked one way for the first photo and another way for the rest. The id text gathers a trailing comma after every upload, only to have it cut off before sending. The parsed upload response lives on the whole activity although one callback uses it, and both ways an upload can stop repeat the same handling. Please simplify this so the chain is easier to follow. Upload order, the id text sent, messages and the dialog must stay as they are.

The submit handler sets picZmNum to the number of photos in the grid and, when that is above zero, shows the loading dialog and uploads the file at index 0. Each upload response that carries data lowers picZmNum, records an id and either calls conmmitData or uploads another file. The behaviour is sound, but the rules that drive it are scattered over the tap handler, the upload callback and the method that sends the form.

The first awkward spot is choosing the file. The tap handler builds it from index 0, while the callback builds it from the grid size minus picZmNum. These are really one rule. At the tap picZmNum has just been set to the grid size, so the subtraction also gives 0. If upLoadUrlZm works out the index itself, it needs no parameter, and neither caller has to know how a photo is selected.

With three photos, the present lines use the literal 0 for the first upload, then 3 - 2 = 1 and 3 - 1 = 2. Under the new lines the first call computes 3 - 3 = 0, and the next two compute the same 1 and 2. When picZmNum drops to 0 the callback calls conmmitData, exactly as it does now, so the subtraction never runs with a finished counter in a normal chain.

The second awkward spot is the id text. image_1_ids is kept in a half-finished form: every response appends an id and a comma, and conmmitData checks the length and takes the last character off again. That also makes the sending method rewrite a field that the upload callback owns. I prefer to keep the ids as a list and join them once, at the point where the text is needed, with TextUtils.join from the platform.

For ids a, b and c, the field now grows through "a,", "a,b," and "a,b,c," and is trimmed to "a,b,c". With the list, joining three entries gives "a,b,c" directly. With no photos the present field stays an empty string and skips the trim, and joining an empty list gives an empty string too. The server therefore receives the same value in both cases, and the separate length check has nothing left to do.

I considered keeping a string and putting the comma in front of every id except the first. That needs a check on whether the string is already non-empty, which merely moves the special case, and it would treat an empty first id differently from today. A list keeps one entry per upload whatever the entry contains. I pass each id through String.valueOf, because the present concatenation accepts any type and turns a null into the text "null"; the conversion keeps both of those properties.

It is tempting to drop picZmNum as well and use the size of the id list as the next index. I decide against that. The present index is taken from the grid's current size, so the two approaches part ways if the grid changes while uploads are running. Whether the dialog rules that out still has to be checked, and a tidy-up is the wrong place to change it. Keeping the countdown keeps the arithmetic identical even then.

The list has to start empty on each accepted tap, just as the string is reset today. I assign a new list rather than clearing the old one. The upload callback probably runs off the main thread, while the tap handler runs on it, and swapping the reference is the closest match to how the string field is replaced. It also means that a list already being joined is not emptied underneath that join. This does not make overlapping chains safe, and I do not claim that it does; their shared counter works as before.

The parsed upload response is another piece of state with too wide a reach. proPicBean is a field, yet onResponse assigns it, checks it and reads its id within a few lines. Making it a local variable there says plainly that nothing carries over from one upload to the next. The response of the final submit is a different matter: it is set in parseNetworkResponse and read in onSuccess, so that field has a reason to exist and I leave it alone.

Both ways an upload can stop show a toast through normalInfo and then dismiss the dialog: onFailure with the exception's message, and a response without data with "网络异常". A small helper that takes the message covers both and keeps that order. I do not route the error path of the form submission through it, because that one dismisses first and uses a different context for its toast. Folding it in would alter details for very little gain.

The comments need care, since several describe the old mechanics. The opening description of the class names image_1_ids as state shared by the chain, and the example next to the countdown speaks of index 0 as something separate. Both have to describe the list and the single index rule. The method names stay as they are, since renaming them would only add noise. Other screens start this one with the functionId and functionName extras, and nothing here touches how those are sent or read.

A test should pin down the order and the final text. With three photos it should see three uploads in grid order, each started after the previous response, followed by one submission carrying "a,b,c". With one photo the text is the bare id, and with none it is empty. A failed second upload should show its message, dismiss the dialog and submit nothing, and a later accepted tap should begin again at the first photo without the id left from the earlier attempt. A response with no data deserves the same check, with "网络异常" as the message.

@@ -2,8 +2,8 @@
  * Collects a product suggestion for the feature named in the launching intent and submits it to
  * the server. The suggestion holds a description, a contact type and value, and photos from the
  * grid. Tapping submit uploads the selected photos one at a time through upLoadUrlZm. Each upload
- * response appends a returned id to image_1_ids and starts the next upload, and conmmitData sends
- * the form once picZmNum reaches zero. picZmNum and image_1_ids are the state that chain shares,
+ * response adds a returned id to uploadedIds and starts the next upload, and conmmitData sends
+ * the form once picZmNum reaches zero. picZmNum and uploadedIds are the state that chain shares,
  * and both are reset on each accepted tap. Photo picking, preview and deletion come back through
  * the grid's Delegate callbacks and onActivityResult.
  */
@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -90,11 +91,6 @@
     private int picZmNum;
 
     /**
-     * Parsed response of the most recent photo upload; its data id is appended to image_1_ids.
-     */
-    private ProPicBean proPicBean;
-
-    /**
      * Parsed submit response, set in parseNetworkResponse and read in onSuccess, so onSuccess
      * relies on parsing having already run.
      */
@@ -180,17 +176,15 @@
                 // start two upload chains; lastClick only moves when a tap is accepted.
                 if(System.currentTimeMillis()-lastClick>1000){
                     lastClick=System.currentTimeMillis();
-                    // Clears ids left from an earlier attempt before the new chain starts
-                    // appending.
-                    image_1_ids = "";
+                    // Starts a new list, so ids left from an earlier attempt are not sent again.
+                    uploadedIds = new ArrayList<>();
                     picZmNum = photosSnplpz.getData().size();
                     // With photos, the first upload starts the chain and the text fields are not
                     // checked here. Without photos, the description and contact value must both be
                     // non-empty, or a toast asks for them.
                     if (picZmNum > 0) {
                         loadingDialog.show();
-                        File f = new File(photosSnplpz.getData().get(0));
-                        upLoadUrlZm(f);
+                        upLoadUrlZm();
                     } else {
                         if (ObjectUtils.isNotEmpty(et_descrip.getText().toString()) && ObjectUtils.isNotEmpty(et_link_num.getText().toString())) {
                             conmmitData();
@@ -205,40 +199,39 @@
 
 
     //上传正面照片
-    private void upLoadUrlZm(File file) {
-
-        // Uploads one file. The callback either stops the chain, on failure or on a response
-        // without data, or records the id and uploads the next file, so uploads run strictly one
-        // after another.
+    private void upLoadUrlZm() {
+
+        // Picks the next photo from the number still to upload. With three photos, picZmNum goes
+        // 3, 2, 1, which gives the indexes 0, 1 and 2.
+        int index = photosSnplpz.getData().size() - picZmNum;
+        File file = new File(photosSnplpz.getData().get(index));
+
+        // The callback either stops the chain, on failure or on a response without data, or
+        // records the id and uploads the next file, so uploads run strictly one after another.
         HttpUtils.getInstance(mContext).uploadPicZm(file, new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                ToastUtil.normalInfo(mContext, e.getMessage());
-                loadingDialog.dismiss();
+                stopUpload(e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (response != null) {
                     String json = response.body().string();
-                    proPicBean = new Gson().fromJson(json, ProPicBean.class);
+                    ProPicBean proPicBean = new Gson().fromJson(json, ProPicBean.class);
                     // A body that parses to null or has no data ends the chain with a toast;
                     // picZmNum keeps its value until the next accepted tap resets it.
                     if (proPicBean == null || proPicBean.getData() == null) {
-                        ToastUtil.normalInfo(mContext, "网络异常");
-                        loadingDialog.dismiss();
+                        stopUpload("网络异常");
                         return;
                     }
-                    // With three photos, picZmNum starts at 3 and index 0 is uploaded. After its
-                    // response picZmNum is 2, so the next index is 3 - 2 = 1; then 1 gives index
-                    // 2. Finally 0 calls conmmitData, with image_1_ids like "a,b,c,".
+                    // The form is sent after the response that brings picZmNum to 0.
                     picZmNum -= 1;
-                    image_1_ids = image_1_ids + proPicBean.getData().getId() + ",";
+                    uploadedIds.add(String.valueOf(proPicBean.getData().getId()));
                     if (picZmNum == 0) {
                         conmmitData();
                     } else {
-                        File f = new File(photosSnplpz.getData().get(photosSnplpz.getData().size() - picZmNum));
-                        upLoadUrlZm(f);
+                        upLoadUrlZm();
                     }
                 }
             }
@@ -247,16 +240,24 @@
     }
 
     /**
+     * Ends the upload chain: shows the message and dismisses the loading dialog.
+     */
+    private void stopUpload(String message) {
+        ToastUtil.normalInfo(mContext, message);
+        loadingDialog.dismiss();
+    }
+
+    /**
      * Contact type sent with the suggestion, 1 to 4; stays 1, the first entry, if the list is
      * never opened.
      */
     private int linkType = 1;
 
     /**
-     * Comma-terminated ids of the uploaded photos, built by the upload chain; empty when no photos
+     * Ids of the uploaded photos in upload order, filled by the upload chain; empty when no photos
      * were chosen.
      */
-    private String image_1_ids = "";
+    private ArrayList<String> uploadedIds = new ArrayList<>();
 
     /**
      * Time of the last accepted submit tap in milliseconds, used by the 1000 ms guard.
@@ -265,14 +266,11 @@
 
     private void conmmitData() {
 
-        // Drops the trailing comma, so "a,b,c," becomes "a,b,c"; with no photos an empty string is
-        // sent unchanged.
-        if (image_1_ids.length() > 0) {
-            image_1_ids = image_1_ids.substring(0, image_1_ids.length() - 1);
-        }
+        // The ids are sent as one string like "a,b,c"; with no photos it is empty.
+        String imageIds = TextUtils.join(",", uploadedIds);
 
         // linkType is sent as its decimal string, for example "2" for e-mail.
-        HttpUtils.getInstance(mContext).conmmitProductNeed(functionId, et_descrip.getText().toString(), linkType + "", et_link_num.getText().toString(), image_1_ids, new HomePageCallback(this) {
+        HttpUtils.getInstance(mContext).conmmitProductNeed(functionId, et_descrip.getText().toString(), linkType + "", et_link_num.getText().toString(), imageIds, new HomePageCallback(this) {
             @Override
             public Object parseNetworkResponse(Response response, int i) throws Exception {
                 loadingDialog.dismiss();
